The Bronte and Purdy photo-quote themes choose between italic and upright quote text according to whether the device language is Japanese, but that choice is fixed the first time the themes are used. If the user switches language while the app stays alive, the wrong style persists. The style should match the device language at the time it is requested, and other themes should keep their styles.

BRONTE and PURDY each pass a conditional to setQuoteTypefaceStyle that asks deviceUtil().isDeviceLanguageJapanese() and stores either NORMAL or ITALIC. That expression is a constructor argument of an enum constant, so it runs exactly once, when ThemeListItem initializes. From then on getTypefaceStyle only hands back the stored number. The platform can recreate an activity after a language change while the process, and with it the enum, lives on, so the stored answer outlasts the language it was based on. The comment on BRONTE even says a later change does not update it.

Take BRONTE first touched on an English device. Today ITALIC is stored, and after a switch to Japanese getTypefaceStyle still returns ITALIC, so Japanese text is slanted, which is exactly what the conditional exists to avoid. In the opposite order, NORMAL is stored under Japanese and an English quote stays upright. With the question moved to the getter, the first case returns ITALIC and then NORMAL, and the second returns NORMAL and then ITALIC. CreatePhotoQuoteActivity passes getTypefaceStyle straight to setTypeface, so it picks up the right value whenever it applies the theme again, with no change on its side.

I want both constants to state plain ITALIC as the intended style and getTypefaceStyle to answer NORMAL for an italic theme while the language is Japanese. Overriding the getter in a body on each constant would also work, but it would repeat the same rule twice, as the two conditionals do now. A separate builder setting for language-dependent italics would be more explicit, yet it adds a field and a setter to express something that ITALIC already says. The consequence is that any theme given ITALIC follows the rule, which is sensible because the reason concerns the script and not a particular theme. I compare with ITALIC exactly, so a BOLD_ITALIC style would not be covered; the comment on the getter should make clear which value the rule applies to.

The style comparison comes first, so a BOLD theme such as KOBO or a NORMAL one such as GIBSON returns its stored value without consulting the language at all. A side benefit is that these two constants no longer need the app component to be ready when the enum is first touched. The getter does need it for italic themes, but by the time a theme is drawn it is probably long since available. The header comment says the getters read the builder's fields directly, and that needs an exception for this one, as does BRONTE's note about the one-time choice.

A test should flip the reported language between two calls on the same constant, in both directions, for BRONTE and PURDY, and check that KOBO stays BOLD under either language. It still has to be checked that isDeviceLanguageJapanese reads the current locale on every call; if it keeps its own cached answer, that would need the same treatment.

@@ -3,8 +3,9 @@
  * resource, the size of the quote text area, and the quote's font, colour, padding, gravity and
  * casing. Each enum constant is built once, when the enum class initializes, by chaining setters
  * on a private builder that starts from defaults. The constant keeps that builder, and its getters
- * read the builder's fields directly. Any value a constant does not set keeps the builder default,
- * so the right padding comes back as QUOTE_PADDING_RIGHT_NOT_SET unless a theme sets it.
+ * read the builder's fields directly, except that getTypefaceStyle also takes the current device
+ * language into account. Any value a constant does not set keeps the builder default, so the right
+ * padding comes back as QUOTE_PADDING_RIGHT_NOT_SET unless a theme sets it.
  */
 package com.mirivio.android.reading.epub3.photoquote;
 
@@ -90,10 +91,9 @@
             .setAllCaps(true)),
 
     /**
-     * The style is picked once, during enum initialization: NORMAL when the device language is
-     * Japanese, ITALIC otherwise. A later language change does not update it.
-     * Application.getAppComponent() is therefore called at the moment ThemeListItem is first
-     * touched, and it has to work then.
+     * ITALIC is the style this theme asks for; getTypefaceStyle returns NORMAL in its place while
+     * the device language is Japanese. The language is checked on each call and not during enum
+     * initialization, so a later language change takes effect.
      */
     BRONTE(new ThemeListItemBuilder("Bronte",
             R.drawable.thumbnail_bronte,
@@ -106,7 +106,7 @@
             .setQuoteGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
             .setAuthorGravity(Gravity.LEFT)
             .setQuoteTypeface(Typeface.SERIF)
-            .setQuoteTypefaceStyle(Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese() ? Typeface.NORMAL : Typeface.ITALIC)),
+            .setQuoteTypefaceStyle(Typeface.ITALIC)),
 
     CONRAD(new ThemeListItemBuilder("Conrad",
             R.drawable.thumbnail_conrad,
@@ -199,7 +199,7 @@
             .setQuoteGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
             .setAuthorGravity(Gravity.RIGHT)
             .setQuoteTypeface(Typeface.SERIF)
-            .setQuoteTypefaceStyle(Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese() ? Typeface.NORMAL : Typeface.ITALIC)),
+            .setQuoteTypefaceStyle(Typeface.ITALIC)),
 
     /**
      * Black text here is paired with a black variant of the logo resource in place of the
@@ -305,8 +305,14 @@
     /**
      * Stored apart from the typeface. For example, it is BOLD for KOBO, NORMAL for GIBSON, and
      * ITALIC for BRONTE on a device whose language is not Japanese.
+     * A theme whose style is ITALIC gets NORMAL while the device language is Japanese. The
+     * language is read on every call, so the result can change during the life of the process.
      */
     public int getTypefaceStyle() {
+        if (mBuilder.mQuoteTypefaceStyle == Typeface.ITALIC
+                && Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese()) {
+            return Typeface.NORMAL;
+        }
         return mBuilder.mQuoteTypefaceStyle;
     }
 
